The registration tests claim more than they check. After a registration with the email blank, nothing looks for an account. The later check that none was created tries only the five-character password, while the blank-email attempt carried "123456". An account made by that attempt would go unnoticed. The wrong SMS code test never asks the server at all. Each refused registration should be shown to leave no usable account, no logged-in company and no new screen. It should also be shown that the form registers once its bad field is corrected.

The field test fills a valid form, blanks the email, clicks register and reads the toast. It then restores the email, shortens the password to "12345", clicks again and reads the second toast. Only then does it idle, check that no screen has opened and try to log in with "12345". The comment above those last lines concludes that no account was created, and that conclusion is wider than the evidence.

The cause is a mismatch between the password that was submitted and the password that is probed. The helper that fills the form sets the password to "123456", and that is what the form still holds when register is clicked with a blank email. If the screen showed its toast but forgot to stop, the server could store an account under "123456". The one login attempt uses "12345", so it would be refused for the wrong password and the test would read that refusal as proof that no account exists.

Take the phone 13900000000 as an example. Suppose the blank-email click does create the user u13900000000 with "123456". Under the present lines the login for u13900000000 with "12345" gives a false flag, assertFalse is satisfied, and the defect passes unless it also opens a screen. Under the new lines the login is tried with "123456" straight after the email toast, the flag is true, and the test fails with a message naming that password.

The wrong-code test has a related gap. It waits for a dialog, then checks that no activity was started and that no company is logged in. Both are facts about the app, not about the server. A server that refused the code with a message but had already stored the account would satisfy both. The form holds "123456" there too, so a login with that password is the question to ask, and it has to come back false.

I want one private check shared by all three refusals, because the same three facts matter each time: no started activity, no logged-in company, no working login. It idles first, as the field test already does, so callbacks waiting on the main looper have a chance to run. It takes the phone and the passwords as arguments. The wrong-code test keeps both of its present assertions through it, and the field test keeps its started-activity check and its "12345" login while gaining the logged-in check.

Reading the user name and password back out of the form's fields would save an argument, but I prefer explicit values. If the screen ever cleared a field after a failed check, the probe would quietly try an empty password and prove nothing, which is the very kind of weakness I am removing. For the same reason the check accepts several passwords. After the short-password click I probe "12345" and also "123456", so an account from the earlier click that appears late still has a second chance to be caught.

A negative login remains limited evidence where requests are asynchronous. Idling probably does not wait for a network call still running on another thread, so a slow stray request could in principle land after a probe. I do not want a fixed sleep for that. Ending the field test with a successful registration helps from the other side: the password goes back to "123456", register is clicked once more, and the info screen must open with the company logged in and the login working. If a stray request had already taken the phone or used up the code, the server would probably refuse this last attempt, though that depends on its rules.

That ending also settles a question the present test leaves open. A toast about the password shows which check fired, but not that the password was the only thing in the way. When the same form, with the same phone and SMS code, goes through after one field is corrected, the refusal is tied to that field. It waits on the started activity by peeking, so the intent is still there to be read afterwards.

I leave the wrong-code test without such a retry. Whether a code survives a failed attempt is the server's decision, and it still has to be checked before a test relies on it. Pinning it down here by accident would make the test about something other than its name. I also leave the dialog wait as it is, since its comment says deliberately that it does not depend on the wording.

The only other thing to bring into line is the description at the top of the file, which says the last test expects a dialog and no login and says nothing of accounts. It should state that refused forms must leave no account behind and that the corrected form registers. The work concerns only what the tests demand; the registration screen itself is untouched. If one of the stronger checks fails, that points to the screen or the server letting a refused form through.

@@ -3,8 +3,9 @@
  * fills every field, asks for the SMS code and waits for the countdown. It then types in the code
  * the test server recorded for that phone, as a user copies it from the message. One test expects
  * registration to open the info screen with the company logged in, its name stored and its
- * password usable for login. One walks the field checks on an empty form and on single bad fields.
- * The last replaces the code with a wrong one and expects a dialog and no login.
+ * password usable for login. One walks the field checks on an empty form and on single bad fields,
+ * expects no account from any refused click, and then registers with the same form corrected.
+ * The last replaces the code with a wrong one and expects a dialog, no login and no account.
  */
 package com.pellavo.job.ui.company.login;
 
@@ -68,6 +69,27 @@
         return form;
     }
 
+    /** Whether the server knows the phone's user name with this password. */
+    private static boolean canLogIn(String phone, String password) {
+        return Api.getPersonService().loginPwd("u" + phone, password).blockingFirst().isFlag();
+    }
+
+    /**
+     * Expects a refused form to have left nothing behind: no screen opened, no company logged in
+     * and no account. The passwords must be the ones the form held when register was clicked; a
+     * login with any other password fails even if an account was created.
+     */
+    private static void assertNothingRegistered(CompanyRegisterActivity form, String phone,
+            String... submittedPasswords) {
+        idle();
+        assertNull("another screen was opened", shadowOf(form).getNextStartedActivity());
+        assertFalse("a company is logged in", UserHelper.isComLogin());
+        for (String password : submittedPasswords) {
+            assertFalse("an account exists with the password " + password,
+                    canLogIn(phone, password));
+        }
+    }
+
     @Test
     public void registeringLogsTheCompanyInAndAsksForItsBasicInformation() {
         agree();
@@ -109,15 +131,25 @@
         form.etEmail.setText("");
         click(form.findViewById(R.id.btnRegister));
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        // This click carried the valid password, so that is the one an account would have.
+        assertNothingRegistered(form, phone, "123456");
         form.etEmail.setText("hr@example.com");
         form.etPwd.setText("12345");
         click(form.findViewById(R.id.btnRegister));
         assertEquals("请输入6位以上登录密码", ShadowToast.getTextOfLatestToast());
-        // After idling, no screen has opened and the short password cannot log in, so no account
-        // was created.
-        idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(Api.getPersonService().loginPwd("u" + phone, "12345").blockingFirst().isFlag());
+        // Neither the short password nor the one of the click before it can log in, so no account
+        // was created by either.
+        assertNothingRegistered(form, phone, "12345", "123456");
+
+        // With the password put back the same form registers, with the same phone and SMS code, so
+        // the bad field alone was what stopped it.
+        form.etPwd.setText("123456");
+        click(form.findViewById(R.id.btnRegister));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(CompanyInfoActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserHelper.isComLogin());
+        assertTrue(canLogIn(phone, "123456"));
     }
 
     @Test
@@ -133,7 +165,7 @@
         // The server's refusal shows as a dialog; waiting for any dialog text avoids depending on
         // its wording.
         waitFor(() -> dialogText().length() > 0);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(UserHelper.isComLogin());
+        // The dialog alone does not show that the server stored nothing, so the login is tried too.
+        assertNothingRegistered(form, phone, "123456");
     }
 }
